With the content URL feature on, a content URL that is empty or longer than the Google Mobile Ads SDK allows makes building the ad request throw. Such a URL should simply be left out, with a debug message, so the ad still loads and neighbouring URLs still go through.

When AD_CONTENT_TARGET_URL is enabled, applyExtras takes whatever string sits under google_content_url and hands it straight to builder.setContentUrl. That setter is strict: it throws IllegalArgumentException for an empty string and for anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. The value comes from the host app through setAdContent, and article links with long query strings can pass that limit. The banner, interstitial and rewarded code all call applyExtras on their request builder, so an optional targeting hint can stop any of those requests from being built. Whether buildContentUrlParams filters some of these values earlier still has to be checked, but nothing at the call itself does.

I want the check right where the value meets the SDK, in a small private helper that returns the URL when the setter accepts it and null otherwise. Catching the exception around the setter would also work, but it hides the rule and could swallow unrelated failures. Shortening the URL is worse: a cut link may name a different page, and the ad would be targeted at the wrong content. Using the SDK's own constant avoids a second copy of the number.

Take a URL of 600 characters. Today setContentUrl throws, and the neighbouring URLs on the following lines are never reached. With the check, the helper logs the length through logIfDebug, no content URL is set, and the neighbouring list is still applied. A URL of 80 characters is passed on unchanged both before and after. The boundary matters: 512 characters is still accepted, 513 is skipped, so the comparison has to be inclusive.

I leave the neighbouring URLs as they are, because this limit belongs to the single content URL setter. The doc comment on applyExtras needs to say that the content URL may be omitted. A test should pin lengths 0, 512 and 513 with the feature on, and confirm that neighbouring URLs survive a skipped content URL.

@@ -91,13 +91,29 @@
     @JvmStatic
     fun activityExtras(activity: Activity): Bundle? = null
 
-    /** With AD_CONTENT_TARGET_URL on, the content URL and neighbouring URLs set through setAdContent. */
+    /**
+     * The content URL if AdRequest.Builder.setContentUrl accepts it, else null. The setter throws
+     * IllegalArgumentException for an empty URL and for one over MAX_CONTENT_URL_LENGTH.
+     */
+    private fun acceptedContentUrl(url: String): String? {
+        if (url.isNotEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) return url
+        // Left out rather than shortened: a cut URL could name a different page.
+        FAdsUtils.logIfDebug("content url skipped, unsupported length: ${url.length}")
+        return null
+    }
+
+    /**
+     * With AD_CONTENT_TARGET_URL on, the content URL and neighbouring URLs set through setAdContent.
+     * A content URL that the SDK would reject is skipped; the neighbouring URLs are still set.
+     */
     @JvmStatic
     fun applyExtras(featureProvider: FeatureFlagProvider, params: FAdsParams, builder: AdRequest.Builder) {
         // With the feature off, the builder is left untouched.
         if (!featureProvider.isEnabled(AdsFeature.AD_CONTENT_TARGET_URL)) return
         val urls = FAdsUtils.buildContentUrlParams(params)
-        (urls["google_content_url"] as? String)?.let { builder.setContentUrl(it) }
+        (urls["google_content_url"] as? String)
+            ?.let { acceptedContentUrl(it) }
+            ?.let { builder.setContentUrl(it) }
         @Suppress("UNCHECKED_CAST")
         (urls["google_neighbouring_content_url_strings"] as? List<String>)?.let { builder.setNeighboringContentUrls(it) }
     }
